The crop screen accepts a caller-supplied set of three allowed gesture codes, but it always applies the third entry. The first two entries are read and then ignored, so a caller cannot open the screen in, for example, scale-only mode without overwriting the last slot. Callers should be able to say which entry applies, through a new "com.yalantis.ucrop.GestureModeIndex" intent extra. Without it the behaviour stays as it is today.

Today initData ends with a hard-coded setGestureMode(2). setGestureMode enables scaling when allowedGestures[index] is 1 or 3, and rotation when it is 2 or 3. The array itself can come from the "com.yalantis.ucrop.AllowedGestures" extra, but applyCropOptions accepts it only when it has exactly three entries. Because the index is fixed at 2, those entries at positions 0 and 1 are dead weight. With the default {1,2,3} the screen always allows both gestures. A caller who wants only scaling has to send an array like {1,2,1} and rely on the last slot, which is awkward and says nothing about why the other slots exist.

The need is a way for the caller to pick the entry. I read a new int extra, "com.yalantis.ucrop.GestureModeIndex", in a small helper that sits next to setGestureMode. initData then passes the helper's result instead of the literal 2. I keep the key in the same "com.yalantis.ucrop." namespace as every other extra the screen reads, so callers build the intent the same way.

I considered reading the extra inside applyCropOptions and storing it in a field, as the compression settings are. A helper called at the single use site is smaller, though, and it keeps the index out of the activity's state. I also considered letting callers send a gesture code directly instead of an index. That would make the allowedGestures array pointless and break the meaning callers already give it, so I keep the indexing.

Edge cases: when the extra is absent, the default of 2 reproduces today's behaviour exactly. A negative index, or one at or past allowedGestures.length, would throw ArrayIndexOutOfBoundsException inside setGestureMode, so the helper falls back to 2 instead. The array always has three entries, because applyCropOptions either keeps the default or accepts an array of exactly that length, so index 2 is always valid. The comment in applyCropOptions that justifies the length check by saying setGestureMode reads index 2 becomes inaccurate, and I reword it to say any index up to 2 may be read. The comment in initData about index 2 also needs rewording to mention the extra. A test should pin down that a missing extra still enables both gestures with the default array, that index 0 with the default array enables scaling but not rotation, and that an index of 5 behaves like 2.

Examples: with AllowedGestures {1,2,3} and GestureModeIndex 0, the current lines read index 2 and get code 3, so scale and rotate are both enabled. The new lines read code 1, which enables scaling and disables rotation. With a custom array {3,3,1} and no index extra, both the old and new lines read code 1, giving scale only, so existing callers see no difference.

@@ -92,9 +92,10 @@
         // inside loadImage writes to.
         initViews(intent);
         loadImage(intent);
-        // Index 2 of the default {1,2,3} holds 3, so scaling and rotation are both enabled unless
-        // a custom gesture array changes that entry.
-        setGestureMode(2);
+        // The GestureModeIndex extra picks the entry. Without it, index 2 of the default {1,2,3}
+        // holds 3, so scaling and rotation are both enabled unless a custom gesture array changes
+        // that entry.
+        setGestureMode(resolveGestureIndex(intent));
     }
 
     @Override
@@ -162,8 +163,8 @@
         this.compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
 
         int[] allowedGestures = intent.getIntArrayExtra("com.yalantis.ucrop.AllowedGestures");
-        // Only a three-entry array is taken, since setGestureMode reads index 2. Any other array
-        // keeps the defaults.
+        // Only a three-entry array is taken, since setGestureMode may read any index up to 2. Any
+        // other array keeps the defaults.
         if (allowedGestures != null && allowedGestures.length == 3) {
             this.allowedGestures = allowedGestures;
         }
@@ -266,6 +267,21 @@
                 || allowedGestures[index] == 1);
         cropImageView.setRotateEnabled(allowedGestures[index] == 3
                 || allowedGestures[index] == 2);
+    }
+
+    /**
+     * Picks the allowed gesture entry named by the GestureModeIndex extra. An absent extra or an
+     * index outside the allowed gestures falls back to index 2.
+     *
+     * @param intent the intent that started the activity.
+     * @return a valid index into the allowed gestures.
+     */
+    private int resolveGestureIndex(Intent intent) {
+        int index = intent.getIntExtra("com.yalantis.ucrop.GestureModeIndex", 2);
+        if (index < 0 || index >= allowedGestures.length) {
+            return 2;
+        }
+        return index;
     }
 
     protected void cropImage() {
